The item DAO can only answer whether a part is in use one place at a time: plans, orders, discrepancies, alternates and bills of material each have their own boolean check, some keyed by part number, some by part number and part change, and one by item id. Anyone about to change or delete a part has to know all of them and combine them by hand, and a forgotten check goes unnoticed. We want one question for a whole part number and one for a single part change, each naming every place of use found. Existing checks and implementations must keep working as they are.

The interface already holds the raw material for a where-used answer, but only as loose pieces. For a bare part number there are selectDiscrepancyExists, selectWorkOrderMakePartExists, selectWorkOrderComponentExists, selectPlanMakePartExists, selectIsPartMBomOrComponentInMBom and selectEBomExists, among others. For a part number with its part change there are selectPlanExists, selectOrderExists, selectDiscrepancyItemExists, selectDiscrepancyComponentExists and selectAlternatePartExists. Each returns a boolean about one place and says nothing about its neighbours.

The cause of the trouble is that nothing ties these checks together. The two families use different names for what is plainly the same question: selectPlanMakePartExists and selectPlanExists both ask about plans, and selectWorkOrderMakePartExists and selectOrderExists both ask about orders. The manufacturing bill check that goes with the part change family takes an item id instead, as selectMBomExists(String itemId). A caller who wants the full picture has to discover all this from signatures, and leaving one out produces a confident but wrong "not in use".

I want the answer to name the places, not just say yes or no. A boolean tells a user that a part cannot be removed but not where to look, and the caller would go back to the separate checks to find out. So I introduce a small enum, PartUsage, nested in the interface, and return a Set of its values. An empty set means that none of the checks found the part, so the yes or no answer is still one isEmpty call away.

Two methods carry the feature: selectPartNumberUsages for every change of a part number, and selectPartRevisionUsages for one part change. I keep them under distinct names rather than overloading. Several names here are already overloaded with nothing but String arguments, and the header comment warns that the argument count and types decide which query runs. Another pair of that sort would make a mistake easier.

The methods have to be default methods. ItemDaoImpl implements this interface directly, so a new abstract method would stop it compiling until it grew a body. A default method needs nothing from it, because every fact comes from checks it already has to provide. The price is that the build must target Java 8 or later; that is probably the case but has to be confirmed before this goes in. An implementation that later wants a single combined query can still override either method.

I considered putting the combination in a service class. The knowledge of which checks belong together, and of which one matches which, is knowledge about this contract, so it belongs beside the declarations. A new SQL statement is the other route, but it would repeat conditions that the existing checks already hold, and the two could drift apart.

The includeSerial argument needs care. The comment on selectWorkOrderComponentExists says that when it is true, only components with the serial flag set count. The name suggests widening while the effect is narrowing. A where-used answer must count every component, so I pass false. selectPlanMakePartExists has the same parameter without a comment of its own; it probably follows the same rule, and I pass false there too, but its query should be checked before relying on it.

The manufacturing bill check in the part change family needs an item id. I could look that id up from the part number and part change, but the interface offers two lookups with the same parameters and result, selectItemIdFromItemMaster and selectItemId, and what either does for an unknown part is a matter for their queries. Taking the item id as a third argument avoids choosing for the caller. Someone about to delete an item probably has it in hand, since the nearby deleteItemProgramDetails and deleteItemDescriptionMasterAll are keyed by it.

For discrepancies the part change family has two checks, one for the item and one for the component, while the part number family has a single selectDiscrepancyExists. I fold the two into one DISCREPANCY value so that the two results can be compared. The component check then runs only if the item check finds nothing, which loses no information in the result.

Not every place can be checked on both levels. ORDER_COMPONENT and EBOM come only from checks keyed by part number, and OPERATION_ITEM comes only from selectOperItemExists, which I call with the part change. I state this in the comments on the enum and on both methods, because an empty answer for one part change must not be read as proof that the part number is absent from an engineering bill.

Take part number "PN-100", part change "B" and item id "I1", where an order exists, the part change appears as a discrepancy component and it is assigned as an alternate, with nothing else. Today the caller makes seven calls and gets false from selectPlanExists, true from selectOrderExists, false from selectDiscrepancyItemExists, true from selectDiscrepancyComponentExists, false from selectOperItemExists, true from selectAlternatePartExists and false from selectMBomExists. With the new method one call gives ORDER, DISCREPANCY and ALTERNATE_PART. A caller who forgets the alternate check today simply never learns of it.

Take part number "PN-200", used only as a component without the serial flag on a work order. selectWorkOrderComponentExists("PN-200", true) gives false, and a caller misled by the parameter name would conclude that no order uses it. selectPartNumberUsages passes false, so the check gives true and the result holds ORDER_COMPONENT alone. A part number that no check finds gives an empty set, never null.

I build the result with EnumSet, so it iterates in the order in which the enum declares its values, whatever order the checks run in. That gives a stable order for a message. The cost is that both methods run their checks to the end rather than stopping at the first hit, apart from the discrepancy pair. That is the point of a complete answer, but a caller who only cares about one place should go on calling that one check. The existing signatures keep their form, and a short comment on several of them says which value they answer and where the matching check for the other key is.

A test can implement the interface with a stub that records its arguments and returns chosen booleans. It should pin that each check alone yields exactly its own value, that either discrepancy check is enough for DISCREPANCY, that includeSerial arrives as false in both calls, that the item id reaches selectMBomExists while the part number and part change reach the others, and that all checks returning false gives an empty set. One case with everything true should fix the full content and order of both results.

@@ -4,19 +4,51 @@
  * deletes. Most methods are keyed by an item id or by a part number with its part change; some add
  * a program and work location, and a few take an order, operation and step. Several names are
  * overloaded, so the argument count and types at each call site decide which query runs.
+ * Two default methods, selectPartNumberUsages and selectPartRevisionUsages, have no query of their
+ * own: they call the existence checks declared here and report every place where a part is used.
  */
 package com.alvotor.solumina.sfpl.dao;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most Map and List results are raw types, so the implementation fixes the element types and
  * callers cast each value; only selectItemDescription, selectItemDetails and
  * selectItemProgramDetails declare generic types.
+ * <p>
+ * To find out where a part is in use, call selectPartNumberUsages for a whole part number or
+ * selectPartRevisionUsages for one part change; the single existence checks remain for callers
+ * that care about one place only.
  */
 public interface IItemDao {
+
+	/**
+	 * Places where a part can be in use, as reported by selectPartNumberUsages and
+	 * selectPartRevisionUsages. ORDER_COMPONENT and EBOM are checked only for a whole part number,
+	 * OPERATION_ITEM only for one part change; the other values can come from both methods.
+	 */
+	enum PartUsage {
+		/** A plan exists for the part. */
+		PLAN,
+		/** An order exists for the part. */
+		ORDER,
+		/** The part is a component of a work order. */
+		ORDER_COMPONENT,
+		/** A discrepancy names the part, as its item or as a component. */
+		DISCREPANCY,
+		/** The part is an item of an operation. */
+		OPERATION_ITEM,
+		/** The part is assigned as an alternate of another part. */
+		ALTERNATE_PART,
+		/** The part has a manufacturing bill of material or is a component in one. */
+		MBOM,
+		/** The part is in an engineering bill of material. */
+		EBOM
+	}
 
 	/**
 	 * First of three selectPartInformation overloads, taking a single item id; the others take an
@@ -44,6 +76,10 @@
 
 	List selectItemIdForPartNoProgramWorkLocations(String partNumber);
 
+	/**
+	 * Answers PartUsage.DISCREPANCY for a part number; for one part change the item and the
+	 * component have a check each.
+	 */
 	boolean selectDiscrepancyExists(String partNumber);
 
 	boolean selectPlanEffectivityExists(String partNumber, String effectivityType);
@@ -52,13 +88,21 @@
 
 	boolean selectWorkOrderMakePartLotOrSerialExists(String partNumber);
 
+	/**
+	 * Answers PartUsage.ORDER for a part number; selectOrderExists answers it for one part change.
+	 */
 	boolean selectWorkOrderMakePartExists(String partNumber);
 
 	/**
-	 * When includeSerial is true, only components with the serial flag set count.
+	 * When includeSerial is true, only components with the serial flag set count. With false it
+	 * answers PartUsage.ORDER_COMPONENT.
 	 */
 	boolean selectWorkOrderComponentExists(String partNumber, boolean includeSerial);
 
+	/**
+	 * With includeSerial false it answers PartUsage.PLAN for a part number; selectPlanExists
+	 * answers it for one part change.
+	 */
 	boolean selectPlanMakePartExists(String partNumber, boolean includeSerial);
 
 	boolean selectIsSerialItem(String partNumber, String workOrderSerialFlag, String componentSerialFlag);
@@ -124,6 +168,41 @@
 
 	boolean selectEBomExists(String partNumber);
 
+	/**
+	 * Reports every place where the part number is in use, whatever the part change. It does not
+	 * stop at the first hit, and the result is empty when no check finds the part. Both
+	 * includeSerial arguments are false, so that parts without the serial flag count too.
+	 * OPERATION_ITEM is never in the result, because selectOperItemExists needs a part change.
+	 *
+	 * @param partNumber part number to look for
+	 * @return the usages found, in the order in which PartUsage declares them; never null
+	 */
+	default Set<PartUsage> selectPartNumberUsages(String partNumber) {
+		Set<PartUsage> usages = EnumSet.noneOf(PartUsage.class);
+		if (selectPlanMakePartExists(partNumber, false)) {
+			usages.add(PartUsage.PLAN);
+		}
+		if (selectWorkOrderMakePartExists(partNumber)) {
+			usages.add(PartUsage.ORDER);
+		}
+		if (selectWorkOrderComponentExists(partNumber, false)) {
+			usages.add(PartUsage.ORDER_COMPONENT);
+		}
+		if (selectDiscrepancyExists(partNumber)) {
+			usages.add(PartUsage.DISCREPANCY);
+		}
+		if (selectIsAssignedAsAlternatePart(partNumber)) {
+			usages.add(PartUsage.ALTERNATE_PART);
+		}
+		if (selectIsPartMBomOrComponentInMBom(partNumber)) {
+			usages.add(PartUsage.MBOM);
+		}
+		if (selectEBomExists(partNumber)) {
+			usages.add(PartUsage.EBOM);
+		}
+		return usages;
+	}
+
 	boolean selectHoldExists(String partNumber,	String holdStatus);
 
 	int updatePlanForMakePart(String userName, String stockUom, String partNumber);
@@ -139,10 +218,18 @@
 
 	List selectItemInformation(String partNumber, String partChange);
 
+	/**
+	 * Answers PartUsage.PLAN for one part change; selectPlanMakePartExists answers it for a part
+	 * number.
+	 */
 	boolean selectPlanExists(String partNumber, String partChange);
 
 	boolean selectOrderExists(String partNumber, String partChange);
 
+	/**
+	 * Together with selectDiscrepancyComponentExists this answers PartUsage.DISCREPANCY for one
+	 * part change; selectDiscrepancyExists answers it for a part number.
+	 */
 	boolean selectDiscrepancyItemExists(String partNumber, String partChange);
 
 	boolean selectDiscrepancyComponentExists(String partNumber, String partChange);
@@ -153,10 +240,48 @@
 
 	boolean selectMBomExists(String itemId);
 
+	/**
+	 * Reports every place where one part change is in use. The result is empty when no check finds
+	 * it, but that does not rule out ORDER_COMPONENT or EBOM: those are known only for a whole
+	 * part number, so ask selectPartNumberUsages for them.
+	 *
+	 * @param partNumber part number to look for
+	 * @param partChange part change to look for
+	 * @param itemId item id of that same part change, which the MBOM check is keyed by
+	 * @return the usages found, in the order in which PartUsage declares them; never null
+	 */
+	default Set<PartUsage> selectPartRevisionUsages(String partNumber, String partChange, String itemId) {
+		Set<PartUsage> usages = EnumSet.noneOf(PartUsage.class);
+		if (selectPlanExists(partNumber, partChange)) {
+			usages.add(PartUsage.PLAN);
+		}
+		if (selectOrderExists(partNumber, partChange)) {
+			usages.add(PartUsage.ORDER);
+		}
+		if (selectDiscrepancyItemExists(partNumber, partChange)
+				|| selectDiscrepancyComponentExists(partNumber, partChange)) {
+			usages.add(PartUsage.DISCREPANCY);
+		}
+		if (selectOperItemExists(partNumber, partChange)) {
+			usages.add(PartUsage.OPERATION_ITEM);
+		}
+		if (selectAlternatePartExists(partNumber, partChange)) {
+			usages.add(PartUsage.ALTERNATE_PART);
+		}
+		if (selectMBomExists(itemId)) {
+			usages.add(PartUsage.MBOM);
+		}
+		return usages;
+	}
+
 	int deleteItemProgramDetails(String itemId);
 
 	int deleteItemDescriptionMasterAll(String itemId);
 
+	/**
+	 * Callers that must not delete a part change still in use can ask selectPartRevisionUsages
+	 * first.
+	 */
 	int deleteItemDescriptionAll(String partNumber, String partChange, String program,
 			String locationId);
 
